Opening the cheat sheet selection currently depends on a private field of the platform's dialog class. If that field is missing, renamed or not yet filled, listing the root's children ends in a RuntimeException, and the user gets no usable list just because the tree could not be expanded. Merely asking for children also changes the viewer's state. Please make the selection work without touching the dialog's private members. The SDK category should still be the only one listed under the root and should still appear fully expanded. Every other element should list exactly what it lists today.

The provider does two jobs inside getChildren. It decides what stands under an element, and for the root it also reaches into the dialog to make the tree open fully. The second job is the fragile one: it asks CheatSheetCategoryBasedSelectionDialog for a declared field called "treeViewer", makes it accessible, reads it from the captured dialog instance and calls setAutoExpandLevel on the result. Nothing in the platform's public contract promises that this field exists under that name or with that type.

The failure is out of proportion to the purpose. Expansion is a convenience, yet every exception in that block is wrapped in a RuntimeException and thrown from getChildren, before the one-element array with the SDK category is returned. So a problem with how the tree looks stops the tree from having any content. The catch covers more than a missing field, too: a null value in the field gives a NullPointerException on the setAutoExpandLevel call, and that ends the same way.

There is also a design problem that would stay even if the field never moved. A content provider's getChildren should be a plain query. Viewers are free to call it as often as they like, and the base class probably calls it for hasChildren as well. Each such call on the root repeats the reflective lookup and sets the viewer's level again. It does no visible harm today, but it ties a read to a side effect for no benefit.

The way out is already part of the JFace contract. A content provider is told about its viewer through inputChanged, which receives the viewer itself, the old input and the new input. JFace calls it when the input is set, before the viewer builds its items. That is exactly the moment at which the expand level has to be chosen, and the viewer arrives as a parameter, so there is nothing to dig out of the dialog. BaseWorkbenchContentProvider already has this method, so overriding it fits the anonymous class as it stands.

I considered keeping the reflection and just swallowing its exceptions. The list would then appear, but the SDK category would silently show up collapsed on any platform version with a different field, and the dependency on a private member would remain. I also considered setting the level on the dialog from outside, but that needs the same viewer and therefore the same private access. Using the notification removes the cause and does not merely soften the symptom.

The expansion must stay conditional. At present the level is set only when the element has the id "root" and one of its children is the SDK category; a root without that category never touches the viewer. If I set ALL_LEVELS for every input, a workbench without the SDK category would suddenly open its whole cheat sheet tree. So inputChanged has to ask the same question that getChildren asks, and both need the same answer.

That is why the search becomes a method of its own, findSdkCategory, which returns the matching category or null. The existing checks on the element type, the "root" id and the child's id stay as they are and form its body; where the loop used to do the reflective work, it now simply returns the match. getChildren calls it first and wraps a hit in a one-element array, and inputChanged calls it with the new input. I prefer one shared search to two copies of the id comparison that could drift apart.

Take a root whose children are the SDK category S and another category P. Under the present code, getChildren finds S at index 0, reads the field, sets ALL_LEVELS and returns an array holding only S. Under the new code, inputChanged receives the root, finds S and sets ALL_LEVELS on the viewer it was given; getChildren then finds S and returns an array holding only S. What is displayed is the same. Now suppose the field had another name: the present code throws a RuntimeException around a NoSuchFieldException and S is never returned, while the new code never asks for the field and behaves as in the first case.

Take next a root that holds only P. Today the loop ends without a match, the viewer is left alone, and the method goes on to collect the element's own cheat sheets. With the change, findSdkCategory returns null in both callers, so the level stays whatever the viewer already has, and getChildren continues into the same collection branch with the same getCheatSheets call. An ordinary category fails the "root" check and goes the same way, and an element that is no collection at all is turned away by the type check.

Null inputs deserve a thought, because inputChanged also fires when a viewer is cleared or disposed, and then the new input may be null. The instanceof check in findSdkCategory is false for null, so it returns null and nothing is set; no separate guard is needed. The viewer parameter is declared as the general Viewer type, so I test for TreeViewer before the cast. Should a different kind of viewer ever be used, it would get the right contents and simply no expand level.

One assumption is that the dialog gives its tree the root collection as input. The root is passed to the dialog's constructor for that purpose, so this is very probably so, but it is worth confirming by opening the dialog once on the target platform. If the input were some wrapper around the root, the listing would still be right, because getChildren does its own search, and only the automatic expansion would be lost. That is a much milder outcome than an exception.

With the viewer handed over, the captured dialog instance called me has no reader left, so it goes, along with the comment that justified it and the import of Field. The import of Viewer comes in for the new method's signature. The comment at the top of the class says that the code reads the dialog's private tree viewer by reflection; that would be false afterwards, so it has to describe the input notification. The dependency on the internal cheatsheets classes remains, and that comment should go on saying so.

The search now runs once per input and again whenever the root's children are requested. I leave it uncached. It is a short loop over the top-level categories, and a stored result would have to be refreshed if the registry content changed. Keeping the provider without state of its own also means that the order in which the viewer calls its methods cannot produce a stale answer.

A test should pin down three things with a real TreeViewer. A root holding the SDK category next to another one gives exactly that one child, and the viewer's auto-expand level is ALL_LEVELS once the input is set. A root without the category lists everything as before and leaves the level untouched. Calling getChildren on its own, with no viewer involved, returns the same array and has no side effect. The last check is the one that would catch anybody moving viewer work back into the query.

@@ -2,18 +2,18 @@
  * Opens the workbench's cheat sheet selection dialog with a custom content provider. Under the
  * registry root the provider shows only the SDK's cheat sheet category and expands it fully. Other
  * nodes list their subcategories followed by their cheat sheets. This depends on internal
- * cheatsheets classes and on reading the dialog's private tree viewer by reflection. Choosing a
- * cheat sheet with an OK status puts the intro into standby and then closes it.
+ * cheatsheets classes. The provider gets the tree viewer from its input notification, so no private
+ * member of the dialog is read. Choosing a cheat sheet with an OK status puts the intro into
+ * standby and then closes it.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.action;
-
-import java.lang.reflect.Field;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.cheatsheets.dialogs.CheatSheetCategoryBasedSelectionDialog;
@@ -37,45 +37,57 @@
 
 			// Overriding this hook replaces the dialog's default provider.
 			protected IContentProvider getCheatSheetProvider() {
-				// The nested anonymous provider needs the dialog instance to read its private tree
-				// viewer field.
-				final CheatSheetCategoryBasedSelectionDialog me = this;
-				
 				return new BaseWorkbenchContentProvider() {
 
+					/*
+					 * The viewer passes itself in when its input is set and before it builds the
+					 * tree, so the expand level chosen here already applies to the first display.
+					 */
 					@Override
-					public Object[] getChildren(Object element) {
-						Object[] cheatSheets;
+					public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+						super.inputChanged(viewer, oldInput, newInput);
 						
+						// Without the SDK category the viewer keeps its own expand level.
+						if ((viewer instanceof TreeViewer) && findSdkCategory(newInput) != null) {
+							// ALL_LEVELS makes the viewer open the whole SDK category subtree
+							// instead of showing it collapsed.
+							((TreeViewer) viewer).setAutoExpandLevel(TreeViewer.ALL_LEVELS);
+						}
+					}
+
+					/*
+					 * Returns the SDK category if the element is the registry root and contains it,
+					 * otherwise null. This only looks and never changes the viewer.
+					 */
+					private Object findSdkCategory(Object element) {
 						if (element instanceof CheatSheetCollectionElement) {
-							// below the root, only show the SDK category, fully expanded
+							// only the root is searched, and only its direct children
 							if ("root".equals(((CheatSheetCollectionElement) element).getId())) {
 								Object[] categories = super.getChildren(element);
 								for (int i=0; i<categories.length; i++) {
 									if ((categories[i] instanceof CheatSheetCollectionElement) && 
 											"com.elbedor.portalnode.sdk.eclipseplugin.cheatsheets".equals(((CheatSheetCollectionElement)categories[i]).getId())) {
 										
-										try {
-											// the dialog's tree viewer is private
-											Field field = CheatSheetCategoryBasedSelectionDialog.class.getDeclaredField("treeViewer");
-											field.setAccessible(true);
-											TreeViewer viewer = (TreeViewer) field.get(me);
-											
-											// ALL_LEVELS makes the viewer open the whole SDK
-											// category subtree instead of showing it collapsed.
-											viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
-										} catch (Exception e) {
-											// Reflection failures surface as an unchecked
-											// exception from getChildren.
-											throw new RuntimeException(e);
-										}
-										
-										// A one-element array hides every sibling category of the
-										// root.
-										return new Object[] {categories[i]};
+										return categories[i];
 									}
 								}
 							}
+						}
+						return null;
+					}
+
+					@Override
+					public Object[] getChildren(Object element) {
+						Object[] cheatSheets;
+						
+						// below the root, only show the SDK category
+						Object sdkCategory = findSdkCategory(element);
+						if (sdkCategory != null) {
+							// A one-element array hides every sibling category of the root.
+							return new Object[] {sdkCategory};
+						}
+						
+						if (element instanceof CheatSheetCollectionElement) {
 							// A root without the SDK category, or any other collection, falls
 							// through and lists its cheat sheets normally.
 							cheatSheets = ((CheatSheetCollectionElement) element).getCheatSheets();
